The DDE list can only be sorted in descending order. Choosing one of the four DDX menu items (当日, 3日, 10日, 净流入) always requests that column from the top, and choosing the column already in use just requests the same page again. A user who wants the stocks with the weakest DDX values or the largest outflows has no way to get them. Choosing the current DDX column again should reverse its direction, and choosing a different column should still start descending. The title should show when the list is ascending, so the reversed list is not mistaken for the usual one.

The four DDX menu items in onMyButtomMenuItemClicked all go through selectMarket. That method first restores the stored label of the column sorted until now. It then sets sortField to the chosen field, hard-codes sortOrder to 1, works out sortHeaderIndex as market - 11000 + 1, takes sortLabel from fieldNames, rebuilds the title and requests page 0. initViews also sets sortField to 11000 and sortOrder to 1. So the list opens sorted descending on the 当日 column, and no path in this class ever produces any other direction. The doc comment on selectMarket says so directly: "descending".

The gap is obvious once you use the menu. Picking 当日 right after the screen opens changes nothing, because sortField is already 11000 and sortOrder is already 1. The four items only ever show the largest values first. For a money-flow screen the bottom of the list is just as useful, since it holds the stocks with the strongest outflows. The natural gesture is to pick the same column again, and today that gesture is wasted.

My plan is to treat a repeated choice as a direction flip. In selectMarket, if sortField already equals the requested market, I reverse sortOrder and keep sortField as it is. Otherwise I set sortField and reset sortOrder to descending, which matches what every new column does today. Everything after that stays as it is: the header index, the label lookup, the title and the request for page 0. The old-column label is still restored first. In the flip case that restores and then re-marks the same column, which is harmless. The comment "This runs before the sort fields change" stays accurate.

I considered adding separate ascending menu entries, so there would be eight DDX items instead of four. That would need new string resources and menu wiring that this class does not own. The menu items are matched by title resource ids such as R.string.mt_dde_DDX1, and I should not invent new ones. Flipping on a repeated choice needs no new resources, and it keeps the existing four items meaningful.

Named constants are better than bare 1 and 0 here, because the value for ascending is not written anywhere in these lines. I add ORDER_DESC = 1, which is the value the code already uses and documents as descending. I add ORDER_ASC = 0. That ascending value is an inference: the superclass probably passes sortOrder straight into the sort request, with 0 meaning ascending, but this still has to be checked against how AbstractBaseHListActivity builds the sort packet. Keeping the value in one constant makes that check and any correction a one-line matter.

I also have to be careful about the type of sortOrder, which is declared in the superclass. The existing code assigns the literal 1, so it is numeric, but it may be a byte or a short. For that reason the flip does not use a conditional expression. A conditional like sortOrder == 1 ? 0 : 1 is not a compile-time constant and would not narrow to a byte. Instead a small toggleSortOrder method uses if/else and assigns the static final int constants. Those are compile-time constants in range, so they narrow to byte, short or int without a cast. The flip goes from descending to ascending. Any other value, such as one a header tap in the superclass might leave behind, goes back to descending, so an unexpected state always resolves to the familiar order.

The title is the second half of the feature. buildTitle today returns currentMarketName + "-DDE决策" and throws away the superclass result. I keep that exact text for the descending case and append "(升序)" only when isAscending() is true. So nothing changes for anyone who never flips the order. The other caller of buildTitle, the tab selector, sets the title with activity.setCustomeTitle(activity.buildTitle()) after switching tabs. It will therefore carry the suffix too while the list is ascending, which is right, because switching tabs does not touch sortOrder in this class.

Take the market 沪深A股 as an example. Right after opening, the list is sortField 11000 and sortOrder 1, and the title is "沪深A股-DDE决策". Today, choosing 当日 leaves sortField 11000, sortOrder 1, header index 1 and the same title, and page 0 is simply fetched again. With the change, the same choice gives sortField 11000, sortOrder 0, header index 1, title "沪深A股-DDE决策(升序)", and a page-0 request for the smallest values first.

In a second example, the user now chooses 10日 from that ascending state. Today that would give sortField 11002, sortOrder 1 and header index 3. With the change, the result is the same: the field differs, so the branch resets to ORDER_DESC, the header index is 11002 - 11000 + 1 = 3, and the title goes back to "沪深A股-DDE决策". Choosing 10日 once more then flips it to ascending.

initViews keeps its behaviour but uses ORDER_DESC instead of the literal, so both places that set the default direction name it the same way. I also update the comments that my change makes false. The selectMarket doc no longer says it always sorts descending, buildTitle's comment mentions the suffix, and the remark in onMyButtomMenuItemClicked that DDX items "change only the sort column" now says they also reverse the direction on a repeated choice. The market cases, the watchlist case and mt_stockSubMarket are untouched. Switching markets keeps whatever direction is current, and the title shows it.

A test should pin down four things. A repeated choice of the current field flips sortOrder between 1 and 0 and leaves sortField and sortHeaderIndex unchanged. A different field always resets sortOrder to 1. buildTitle returns exactly currentMarketName + "-DDE决策" while descending and the same text plus "(升序)" while ascending. An unexpected sortOrder value, for instance 2, turns into 1 on a repeated choice. It is also worth confirming against the server that 0 really yields ascending rows.

@@ -50,6 +50,12 @@
 	String moreLabel;
 	/**是否是自选股*/
 	private boolean isWatchlist;
+	/**降序（默认排序方向）*/
+	private static final int ORDER_DESC = 1;
+	/**升序*/
+	private static final int ORDER_ASC = 0;
+	/**升序时标题的后缀*/
+	private static final String ASC_TITLE_SUFFIX = "(升序)";
 
 	public QuoteDDEListActivity() {
 		marketCodes = new HashMap<String, String>();
@@ -58,21 +64,45 @@
 	}
 
 	/**
-	 * Sorts by the DDX field of the menu item (11000 to 11003, columns 1 to 4), descending, and marks
-	 * that column.
+	 * Sorts by the DDX field of the menu item (11000 to 11003, columns 1 to 4) and marks that
+	 * column. A different column starts descending; choosing the column already sorted again
+	 * reverses its direction.
 	 * Page 0 is requested again.
 	 */
 	private void selectMarket(int market, String marketName) {
 		// This runs before the sort fields change, so it addresses the column sorted until now,
 		// using its stored label.
 		pageController.setColumnTitle(sortHeaderIndex, sortLabel);
-		sortField = market;
-		sortOrder = 1;
+		if (sortField == market) {
+			// The same column again: flip between descending and ascending.
+			toggleSortOrder();
+		} else {
+			sortField = market;
+			sortOrder = ORDER_DESC;
+		}
 		// Worked example: 11002 - 11000 + 1 = 3, the "10日" column in the titles set by initViews.
 		sortHeaderIndex = market - 11000 + 1;
 		sortLabel = fieldNames.get(market);
 		setCustomeTitle(buildTitle());
 		requestData((byte) 0);
+	}
+
+	/**
+	 * 反转排序方向：降序变升序，升序或其他值变回降序.
+	 */
+	private void toggleSortOrder() {
+		if (sortOrder == ORDER_DESC) {
+			sortOrder = ORDER_ASC;
+		} else {
+			sortOrder = ORDER_DESC;
+		}
+	}
+
+	/**
+	 * 当前是否为升序.
+	 */
+	private boolean isAscending() {
+		return sortOrder == ORDER_ASC;
 	}
 
 	@Override
@@ -177,21 +207,24 @@
 			loadWatchlist();
 		}
 
-		sortOrder = 1;
+		// The list opens descending; repeated DDX menu choices may reverse it later.
+		sortOrder = ORDER_DESC;
 	}
 
 	@Override
 	protected String buildTitle() {
 		// The superclass result is discarded; for example, market 沪深A股 gives the title
-		// "沪深A股-DDE决策".
+		// "沪深A股-DDE决策", or "沪深A股-DDE决策(升序)" while the list is sorted ascending.
 		super.buildTitle();
-		return currentMarketName + "-DDE决策";
+		String title = currentMarketName + "-DDE决策";
+		return isAscending() ? title + ASC_TITLE_SUFFIX : title;
 	}
 
 	@Override
 	protected boolean onMyButtomMenuItemClicked(View view, MenuItem item) {
-		// Market items switch to fixed market codes. The four DDX items keep the market and change
-		// only the sort column, through selectMarket.
+		// Market items switch to fixed market codes and keep the current sort direction. The four
+		// DDX items keep the market and change the sort column through selectMarket; choosing the
+		// column already sorted reverses its direction instead.
 		switch (item.getTitleResId()) {
 		case R.string.mt_dde_a:
 			switchMarket(4097, "沪深A股");
